Once a new-function, new-icon or banner ID has been recorded as clicked for a login number, nothing can take it back. If the operator relaunches a function or banner under the same ID, users who opened it before never see its "new" mark again. Please let callers withdraw a single ID from each of the three lists, so that it counts as not clicked until it is recorded again. A withdrawn new-function ID should also lose its remembered day. Other IDs must stay recorded, an unknown or empty ID should change nothing, and the stored list format must not change.

The class comment describes three ";"-separated ID lists, with add methods that append and get methods that return. Nothing there goes the other way. An ID that enters a list stays in it for as long as the preferences file of that login number exists, so checkNewFunctionIdIsClick, checkNewIconIdIsClick and checkNewBannerIsClick keep answering true for it. The only thing that expires is the daily time of the special new-function variant, and that does not take the ID out of the list.

This matters because the answers decide what the user sees. The icon widget shows its new state only when isNew is 1 and the icon ID is not clicked, and the deal list applies the same kind of test to new_id. If an ID is reused for a relaunched item, everyone who opened it earlier is shut out of the mark. The only ways round that today are a fresh ID or wiping the user's data, and wiping would also lose unrelated values kept in the same file.

I want one withdrawal method per list, named after the add methods: removeNewFunctionIds, removeNewIconIds and removeNewBannerIds. A single method taking a key would push the storage keys out to callers, which the class avoids for all three lists. Clearing a whole list is simpler still, but it would bring back every mark at once when only one item was relaunched, so I work per ID.

The text handling belongs in one private helper beside hasId, because the two have to agree on what an entry is. hasId closes the list with a ";" and looks for the ID between two separators. The helper, removeId, builds the same pattern, replaces each match with a single ";" and then drops the closing separator. Splitting on ";" and joining the rest would also work for ordinary IDs, but it would miss an ID that itself contains a ";", which hasId can match. Sharing the pattern means that whatever hasId finds, removeId can take out.

Take a stored list of ";;12;3". Today checkNewIconIdIsClick("12") is true and stays true. With the new method, removeNewIconIds("12") works on ";;12;3;", turns it into ";;3;" and stores ";;3". After that "12" is not clicked and "3" still is. Calling removeNewIconIds("1") on the original list finds no ";1;", so nothing is written and "12" is safe from its own prefix.

Duplicates need a little care. The add methods are meant to skip IDs already present, but the special variant goes by a check that can answer false for a listed ID on a new day, so a repeated entry is probably possible. Neighbouring duplicates share a separator, and one replace pass does not catch both: ";;1;1;" becomes ";;1;" first. I therefore repeat the replacement until the pattern is gone, which gives ";;" and, without the closing separator, ";". The loop always ends, since every replacement shortens the text.

New-function IDs carry one more piece of state, the midnight time under "key_new_icon_time_" plus the ID. If I left it behind, an ID withdrawn and then recorded through the plain add on the same day would inherit a time from its earlier life, and the special check would treat it differently from an ID recorded for the first time. I set it to 0, the value the special check already falls back to when no time is stored. For an ID that never had a time this writes the default explicitly, which reads the same and does not seem worth a second condition.

The guards follow the add methods. An empty or null ID returns at once, and an ID that is not in the list causes no write at all. For the new-function list I use checkNewFunctionIdIsClick as the condition and not the special check, because the special check can refresh the stored time and answer false for an ID that is in fact listed. Removal should depend on membership alone.

Existing behaviour stays where it is: no current method changes its signature or result, and the three list keys and their separators are kept, so lists already on devices remain readable. The class comment does need a correction, since it sums up the add and get methods and the daily time, and should now mention removal and the reset to 0. The boolean flags behind getNewFunctionStatus are a separate mechanism and I leave them out. Nothing calls the new methods until a screen decides when an item counts as relaunched.

Tests should pin down removal of the first, middle and last entry, the prefix case with "1" against "12", neighbouring duplicates, and a list whose only entry is withdrawn and then recorded again. For the new-function list, one more case matters: record an ID through the special method, withdraw it, record it through the plain one, and confirm that the special check answers false the first time and true the second, as long as midnight does not fall in between. Each list should also be checked to leave the other two alone when they hold the same ID.

@@ -2,9 +2,10 @@
  * Stores per-user flags and values in a preferences file named after the login phone number, and
  * opens a different file whenever that number changes, so each number keeps its own data. Three
  * ";"-separated ID lists track new-function, new-icon and banner IDs. Each add method appends an
- * ID only when hasId finds no whole-entry match, and each get method returns its list with a
- * leading ";". The special new-function variant also stores a per-ID midnight time, so its check
- * can expire once a day. The remaining methods are plain keyed reads and writes with defaults.
+ * ID only when hasId finds no whole-entry match, each remove method takes every whole-entry match
+ * out again, and each get method returns its list with a leading ";". The special new-function
+ * variant also stores a per-ID midnight time, so its check can expire once a day; removing an ID
+ * sets that time back to 0. The remaining methods are plain keyed reads and writes with defaults.
  */
 package qzyd.speed.nethelper.sharepreferences;
 
@@ -82,10 +83,42 @@
 		return (ids + ";").contains(";" + id + ";");
 	}
 
+	/**
+	 * Returns ids without any whole entry equal to id, so hasId answers false for the result. The
+	 * other entries keep their order.
+	 */
+	private static String removeId(String ids, String id) {
+		String entry = ";" + id + ";";
+		String rest = ids + ";";
+		// One pass is not enough for neighbouring duplicates, as they share a ";": ";;1;1;"
+		// becomes ";;1;" first and ";;" after that.
+		while (rest.contains(entry)) {
+			rest = rest.replace(entry, ";");
+		}
+		// Drops the closing ";" that was only there for the match.
+		return rest.substring(0, rest.length() - 1);
+	}
+
 	public static boolean checkNewFunctionIdIsClick(String newId) {
 		String newIds = getNewFunctionIds();
 		boolean isClick = hasId(newIds, newId);
 		return isClick;
+	}
+
+	/**
+	 * Withdraws an ID from the new-function list, whichever add method stored it, so it counts as
+	 * not clicked until it is added again.
+	 */
+	public static void removeNewFunctionIds(String newId) {
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		// Membership alone decides here; the special check could refresh the stored time.
+		if (checkNewFunctionIdIsClick(newId)) {
+			getInstance().writeString("key_new_function_gv", removeId(getNewFunctionIds(), newId));
+			// 0 is also what an ID without a stored time reads.
+			getInstance().writeLong("key_new_icon_time_" + newId, 0L);
+		}
 	}
 
 	// 新功能特殊 newid 同时记录当天零点时间
@@ -144,6 +177,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws an ID from the new-icon list, so it counts as not clicked until it is added again.
+	 */
+	public static void removeNewIconIds(String newId) {
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		if (checkNewIconIdIsClick(newId)) {
+			getInstance().writeString("key_new_icon_gv", removeId(getNewIconIds(), newId));
+		}
+	}
+
 	public static boolean checkNewIconIdIsClick(String newId) {
 		String newIds = getNewIconIds();
 		return hasId(newIds, newId);
@@ -163,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws an ID from the banner list, so it counts as not clicked until it is added again.
+	 */
+	public static void removeNewBannerIds(String newId) {
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		if (checkNewBannerIsClick(newId)) {
+			getInstance().writeString("key_new_banner_id", removeId(getNewBannerIds(), newId));
+		}
+	}
+
 	public static boolean checkNewBannerIsClick(String newId) {
 		String newIds = getNewBannerIds();
 		return hasId(newIds, newId);
